RowSet keeps every bound parameter as a bare Object and later works out its type again with a chain of instanceof checks before binding it to the compiled query. Each bind method already knows exactly which typed binder it needs, so that knowledge is thrown away and rebuilt. The fallback branch simply casts anything unrecognised to a byte array. The binding code should be simpler, with each bind call deciding its SQLite binding once. Behaviour must stay the same, including NULL for gaps, for bindNull, and for a null string or blob.

Today every bind method funnels into bind(int, Object), which pads the args list with nulls up to the index and stores the boxed value. When rows() first builds the cursor, the factory walks the list and hands each slot to the static bindTo. That helper looks at the runtime type: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString, and anything else is cast to byte[] for bindBlob.

The weakness is that the type is known at the moment of the call and then forgotten. bindLong knows it has a long, boxes it, and bindTo has to find the Long again. The instanceof chain is a second copy of the dispatch the five bind methods already do. The last branch only works because nothing else happens to be stored, and its comment admits as much. Any new kind of binding would need a change in two places that must agree.

I want each bind method to store what should happen rather than a value to be inspected later. A small private functional interface, Binding, with one method applyTo(SQLiteProgram, int) does that. bindLong stores a lambda that calls program.bindLong with the captured long, bindDouble one that calls bindDouble, and so on. The factory loop then asks each slot to apply itself at position i + 1, and bindTo disappears entirely. SQLiteProgram is already imported, so no new import is needed.

I could keep Object slots and only tidy bindTo, for example into a switch. But the dispatch would still exist twice and the byte[] cast would stay. I could also bind straight onto a statement at call time, but rows() compiles the query lazily inside rawQueryWithFactory. The values have to wait until the factory hands over the SQLiteQuery, so deferring the action is the natural shape for this class.

Nulls need care. A gap left by padding is a null slot and must still become NULL, as the class javadoc promises. bindNull today calls bind(index, null), and I keep that, so null stays the single marker for both cases. The factory loop checks for a null slot and calls query.bindNull(i + 1); otherwise it calls applyTo. The field comment still says null marks both bindNull and a gap, and I extend it to say rows() binds such a slot as NULL.

The subtler case is bindString and bindBlob with a null argument. Today bindString(1, null) stores null, and bindTo turns that into bindNull. A lambda that blindly called program.bindString(position, null) would change this, since the platform program rejects a null string or blob. So both methods store null when the value is null and a lambda otherwise. They use a conditional whose target type comes from the bind parameter, and a short comment explains why. bindLong and bindDouble take primitives, so they need no such check.

The lambdas name their parameters program and position, not index, because index is already a parameter of the enclosing bind method and reusing it would not compile. The captured value is an unmodified method parameter, so it is effectively final.

Two examples show that nothing changes. bindString(1, "a") then bindLong(2, 7L): today args holds "a" and 7L, and bindTo calls bindString(1, "a") and bindLong(2, 7). Afterwards args holds two Binding objects, and applying them at positions 1 and 2 makes exactly those two calls. Next, bind on slot 3 of an empty list, say bindDouble(3, 1.5): the padding loop still adds three nulls and sets slot 2. Positions 1 and 2 get bindNull and position 3 gets bindDouble(3, 1.5), the same as before.

The change stays inside RowSet. The public signatures of the bind methods, step, count, columnName and close are untouched. The class still implements SQLiteStatementBinder with the same final overrides. Callers that open a query and step it, or scan columns by count and columnName, get the same cursor. The rows() javadoc remains accurate: values bound after the cursor exists still land in the list and are never applied. The factory comment gets a small rewording, since values now go through their typed binder rather than keeping their Java types as objects.

A test should bind one parameter of each kind, plus bindNull, a null string, a null blob and a gap. It should then check through a SELECT of those parameters and typeof() that each column comes back with the expected SQLite type and value. A second case should bind only a high index and confirm that the lower ones read as NULL.

@@ -22,23 +22,29 @@
     private final SQLiteDatabase db;
     private final String sql;
     /**
-     * Slot i holds parameter i + 1; null marks both bindNull and a gap.
+     * Slot i holds the binding for parameter i + 1; null marks both bindNull and a gap, and
+     * rows() binds such a slot as NULL.
      */
-    private final ArrayList<Object> args = new ArrayList<>();
+    private final ArrayList<Binding> args = new ArrayList<>();
     private Cursor cursor;
+
+    /** One bound value, applied to the compiled query at the position it is given. */
+    private interface Binding {
+        void applyTo(SQLiteProgram program, int position);
+    }
 
     public RowSet(SQLiteDatabase db, String sql) {
         this.db = db;
         this.sql = sql;
     }
 
-    private void bind(int index, Object value) {
+    private void bind(int index, Binding binding) {
         // Pads with nulls up to the index, so bind(3, x) on an empty list adds three nulls and
         // then sets slot 2.
         while (args.size() < index) {
             args.add(null);
         }
-        args.set(index - 1, value);
+        args.set(index - 1, binding);
     }
 
     @Override
@@ -48,22 +54,24 @@
 
     @Override
     public final void bindLong(int index, long value) {
-        bind(index, value);
+        bind(index, (program, position) -> program.bindLong(position, value));
     }
 
     @Override
     public final void bindDouble(int index, double value) {
-        bind(index, value);
+        bind(index, (program, position) -> program.bindDouble(position, value));
     }
 
     @Override
     public final void bindString(int index, String value) {
-        bind(index, value);
+        // A null string is kept as a null slot, so it goes as NULL rather than to bindString.
+        bind(index, value == null ? null : (program, position) -> program.bindString(position, value));
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
-        bind(index, value);
+        // A null blob is kept as a null slot, so it goes as NULL rather than to bindBlob.
+        bind(index, value == null ? null : (program, position) -> program.bindBlob(position, value));
     }
 
     /**
@@ -73,30 +81,19 @@
         if (cursor == null) {
             cursor = db.rawQueryWithFactory((database, driver, table, query) -> {
                 for (int i = 0; i < args.size(); i++) {
-                    // The factory runs on the compiled query, so values keep their Java types
-                    // instead of going as strings through selection args.
-                    bindTo(query, i + 1, args.get(i));
+                    // The factory runs on the compiled query, so each value goes through its
+                    // typed binder instead of as a string through selection args.
+                    Binding binding = args.get(i);
+                    if (binding == null) {
+                        query.bindNull(i + 1);
+                    } else {
+                        binding.applyTo(query, i + 1);
+                    }
                 }
                 return new SQLiteCursor(driver, table, query);
             }, sql, null, null);
         }
         return cursor;
-    }
-
-    private static void bindTo(SQLiteProgram program, int index, Object value) {
-        if (value == null) {
-            program.bindNull(index);
-        } else if (value instanceof Long) {
-            program.bindLong(index, (Long) value);
-        } else if (value instanceof Double) {
-            program.bindDouble(index, (Double) value);
-        } else if (value instanceof String) {
-            program.bindString(index, (String) value);
-        } else {
-            // Any other value is taken as a byte array, as bindBlob is the only other binder
-            // method.
-            program.bindBlob(index, (byte[]) value);
-        }
     }
 
     public final boolean step() {
